The round border comes out at the wrong thickness. The width is given in pixels, but the ring is drawn on a bitmap as large as the source picture, so when the picture is scaled to fit its view the ring scales with it. The same setting gives a hairline on a large photo and a thick band on a small one.

The circle should be produced at the shorter side of the size Glide requests, still centre-cropped, so the ring has the configured pixel width whatever the source resolution. Results already in the disk cache must not be reused.

The cause sits in the first lines of transform. It takes size from the shorter side of the source, cuts a square of that size out, and asks the pool for a result of the same size. outWidth and outHeight are ignored, and the comment there says so. The ring is then stroked with its path at r - borderWidth / 2f, where r is half of that source-derived size. So borderWidth is counted in source pixels, while whoever sets it surely thinks in screen pixels. The loader builds this class with a value called widthPx, which fits that reading.

Take a 1000×800 source for a 200×200 view with a width of 8. Today size is 800, x is 100 and y is 0, and the result is an 800×800 bitmap with an 8-pixel ring. Fitted into the view it shrinks to a quarter, so the ring shows about 2 pixels thick. A 100×100 source in the same view goes the other way: the result is 100×100, it is doubled on screen, and the ring shows about 16 pixels thick. One setting, two pictures, an eightfold difference.

With size taken as the smaller of outWidth and outHeight, both cases produce a 200×200 bitmap. r is 100, the stroke's path is at 96, and the ring is 8 pixels thick in each. The first source is scaled by 0.25 to 250×200 and shifted left by 25. The second is scaled by 2 with no shift. The ring code needs no change, since it already works from r; only the meaning of r was wrong.

The code suggests another way out: keep the source-sized bitmap and multiply borderWidth by the ratio between source and target. I don't like it. The ring would still be resampled when the view scales the bitmap, so its edge would soften, and a large source would keep costing a large result. Drawing at the requested size solves the thickness and keeps the output proportional to what is asked for.

For the scaling itself I could keep the squared bitmap and resize it, but the shader can do the whole job. A BitmapShader over the source with a local matrix crops and scales in one draw, so the intermediate copy is no longer needed. The matrix scales by size over the shorter source side, then centres the longer side. The paint also needs FILTER_BITMAP_FLAG now, because pixels are no longer copied one to one and unfiltered sampling would look jagged. CLAMP stays right, since the scaled source covers the square.

One detail matters when no scaling is needed. The present crop uses integer division, so a 301×200 source starts at x = 50. A plain float translation would be -50.5 and, with filtering on, would blur a picture that is sharp today. Rounding the offset gives -50 for that case, the same crop as now. When Glide is asked for the original size, it hands the transformation the source's own dimensions, so the scale is 1 and the outcome matches the present one, filter or not.

The disk cache needs care. The key is built from ID, the width and the colour, and none of those change by themselves when the drawing does. A picture already stored on a device would keep being served with its old ring until it happened to be evicted. Glide's contract is that the key changes when the output does, so ID gets a marker at its end. I finish the marker with a dot so that the width that follows can't run into it. The only cost is that these circles are transformed once more, as the cache holds nothing that can't be rebuilt.

There is a visible consequence beyond the ring. The bitmap's dimensions now follow the request, so a small source is enlarged to the target and takes more memory than before, though never more than the requested square. A view that sizes itself from its content will also measure the requested size and not the source's. I think that is what a transformation given a target size should do, but any layout using wrap_content with a border still has to be checked.

A test should run on a real graphics implementation and pin down the result's dimensions first: a 1000×800 and a 100×100 source, both requested at 200×200, must each give 200×200, and a 300×200 request must give 200×200 too. Then, with an opaque border of 8 on a plain source of another colour, the pixel 4 in from the left edge at mid-height should be the border colour and the one 12 in should be the source colour, for both sources. A 301×200 source requested at its own size should keep column 50 as the first one, unblurred. The last check is that equal widths and colours still give equal disk keys.

@@ -1,7 +1,8 @@
 /*
- * A Glide BitmapTransformation that centre-crops the source to a square and paints it through a
- * BitmapShader as a filled circle on a pooled ARGB_8888 bitmap. When the width is positive, it
- * then strokes a ring over the circle's edge. equals, hashCode and updateDiskCacheKey all derive
+ * A Glide BitmapTransformation that paints the centre of the source through a scaled BitmapShader
+ * as a filled circle on a pooled ARGB_8888 bitmap. The bitmap is a square whose side is the
+ * shorter side of the size Glide requests. When the width is positive, it then strokes a ring
+ * over the circle's edge. equals, hashCode and updateDiskCacheKey all derive
  * from the same two fields, so Glide's memory and disk caches keep apart transformations with a
  * different border width or colour.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,11 +24,14 @@
 import java.security.MessageDigest;
 
 /**
- * 圆形图片加边框: crops the image to the largest centred circle and draws a ring of the given
- * width (px) and colour around it.
+ * 圆形图片加边框: crops the image to the largest centred circle, scales it to the requested size
+ * and draws a ring of the given width and colour around it. The width is in pixels of the
+ * requested size, so it does not depend on the resolution of the source.
  */
 public class RoundBorderTransformation extends BitmapTransformation {
-    private static final String ID = "com.selrero.yx_imageloader.RoundBorderTransformation";
+    // Part of the disk cache key. Change the marker at the end whenever transform starts to draw
+    // something different, so that results cached before are not served again.
+    private static final String ID = "com.selrero.yx_imageloader.RoundBorderTransformation.v2.";
     private final int borderWidth;
     private final int borderColor;
 
@@ -37,16 +42,16 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // Example: a 300×200 source gives size 200, x 50 and y 0, so the middle 200×200 square is
-        // kept. outWidth and outHeight are not used, so the result is always size × size.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The result is drawn at the requested size, not at the source's, so that the view need
+        // not scale it and the ring keeps its width. Example: a request for 300×200 gives size
+        // 200, whatever the source measures.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreCropMatrix(source.getWidth(), source.getHeight(), size));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
@@ -60,6 +65,23 @@
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Maps a source of the given dimensions onto a size × size square: the shorter side fills the
+     * square and the longer side is centred on it.
+     */
+    private static Matrix centreCropMatrix(int sourceWidth, int sourceHeight, int size) {
+        // Example: a 1000×800 source at size 200 is scaled by 0.25 to 250×200 and moved by -25, 0.
+        float scale = size / (float) Math.min(sourceWidth, sourceHeight);
+        // Whole-pixel offsets keep a source that needs no scaling sharp: 301×200 at size 200 moves
+        // by -50, not by -50.5.
+        float dx = Math.round((size - sourceWidth * scale) / 2f);
+        float dy = Math.round((size - sourceHeight * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
